On the help screen, pressing the system back button leaves the screen no matter which help page is open. Someone who has swiped a few pages in and wants to reread the previous one loses their place and has to start again from the first page. System back should return to the previous help page, and leave the screen only when the first page is showing. This should still hold when the view is recreated on a later page. The back event raised by the view model should keep leaving the screen directly from any page.

The only back handling in this fragment is in bindUi, which observes viewModel.backPressEvent and calls findNavController().navigateUp(). Nothing in onViewCreated ties the system back button to the ViewPager: the pager is found, gets adapterProvider as its adapter, and the reference is dropped. A system back press therefore goes to whatever handles it outside the fragment, probably the navigation host, which pops the help screen. Which page is open plays no part in that, and this is the gap the task describes.

I want system back to treat the pages as steps inside the screen. The platform mechanism for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The dispatcher asks the most recently added enabled callback first, so one added from onViewCreated should run before the navigation host's, which is probably registered earlier. When my callback is disabled, the dispatcher skips it and the press behaves as it does today. That suits the first page well: I don't have to call navigateUp() myself or guess what the host would have done.

The alternative the code suggests is to put the paging into the backPressEvent observer, since that is already where back is handled. I decide against it. That event comes from the view model, most likely from a back control in the layout, and its present meaning is to leave the screen. Changing it would alter a second behaviour that nobody asked to change, and it would still do nothing for the system button unless something forwards system back to the view model. So the observer keeps its navigateUp() call, and I only add a comment there explaining why the two kinds of back differ.

The callback has to be enabled exactly when currentItem is greater than 0. I set that once at construction and then keep it current from onPageSelected, using ViewPager.SimpleOnPageChangeListener so that only the one method needs overriding. Take a pager with three pages that is showing index 2. Today a single system back press leaves the screen. With the callback, the first press moves to index 1, the second moves to index 0 and disables the callback, and the third leaves the screen. If the pager is at index 0 from the start, the callback is disabled and the first press leaves, just as now.

Recreation is the case that needs care. ViewPager saves its current item and restores it after onViewCreated has returned, so the value read at construction is normally 0 even if the user was on index 2. Restoring a different index dispatches onPageSelected, and the listener is already attached by then, so the callback becomes enabled. The order inside onViewCreated matters for this reason: the adapter goes on first, and the listener is added straight afterwards, before any state is restored. Quick repeated presses are safe too, because currentItem changes as soon as it is set, not when the scroll animation ends.

For lifetime, I register the callback with viewLifecycleOwner, the same owner the observer uses. It is removed when the view is destroyed, so it cannot hold on to an old pager or react to back presses on another screen. The listener belongs to the pager and goes away with it. The class comment describes navigation and lifecycle use, so it should mention the new behaviour. The dagger module only declares a function returning HelpMainFragment, and its constructor and injected fields stay as they are. OnBackPressedCallback comes from androidx.activity, which the AndroidX fragment library brings in; it still has to be checked that the resolved version includes it.

A test should launch the fragment, move the pager to index 2, press back twice and expect index 1 and then 0 with the fragment still present, then press once more and expect it to leave. A second case should recreate the fragment at index 2 and expect one press to give index 1. A third should raise backPressEvent at index 2 and expect navigateUp() straight away.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help screen: it inflates a data-bound layout, gives it the screen's view model, puts
  * the injected pager adapter on the ViewPager and navigates up whenever the view model raises a
- * back-press event. Bindings and observers use the view lifecycle, so they stop when the view is
- * destroyed.
+ * back-press event. System back returns to the previous help page first, and leaves the screen only
+ * from the first page. Bindings, observers and the system back callback use the view lifecycle, so
+ * they stop when the view is destroyed.
  */
 package com.quavilor.whistle.ui.screen.help
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,12 +56,37 @@
         bindUi()
         // The pager adapter is attached after the observers are bound, and the same injected
         // instance is reused if the view is recreated.
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = adapterProvider
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapterProvider
+        bindSystemBack(viewPager)
     }
 
     private fun bindUi() {
         viewModel.backPressEvent.observeEvent(viewLifecycleOwner) {
+            // Leaves the screen from any page; only system back steps through the pages.
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Makes system back show the previous help page. On the first page the callback is disabled,
+     * so the press falls through to the default handling and leaves the screen.
+     */
+    private fun bindSystemBack(viewPager: ViewPager) {
+        val previousPageCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+
+        // Also called when the pager restores a later page after the view is recreated.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
 }
